The retry test claims that error 9 is never retried, but it only sends code 9 after two 500 failures have already used up the single retry. A request that retried 9 would still pass. The test should prove that 9 is reported at once, without a restart.

Today aFailureIsRetriedOnceButQuotaIsNot drives retryCallback in this order: 500, 500, then 9, then 0. The first 500 restarts the request, so starts[0] becomes 1. The second 500 finds the retry spent and reports 500. Only after that does code 9 arrive, and the test checks that starts[0] is still 1. At that point any failure would leave the count at 1, because the one retry is already gone. So the check that gives the test its name ("quota is not") is empty. An implementation that treated 9 like any other error and retried it once would still produce starts[0] == 1 and failures == [500, 9], and the test would pass.

The smallest honest fix is to send code 9 first, while the retry is still unused. Then starts[0] must stay at 0 and failures must already be [9]. Only after that come the two 500s, which must still show one restart and then a report. I considered building a second, fresh request just for code 9. That would mean either copying the whole anonymous subclass or pulling it into a helper, which is a lot of churn for one check. Reordering the one request gives the same proof. It also pins a further rule the test name implies: reporting 9 must not use up the retry that a later 500 is entitled to.

Under the new order, code 9 must give starts == 0 and failures == [9]. The first 500 must then give starts == 1 and failures still == [9]. The second 500 must give starts == 1 and failures == [9, 500]. I also assert the failure list right after each 500, not only at the end, so a premature onFailure on the first 500 is caught where it happens. For the closing success I add a check that exactly one success was recorded before reading total 7, so a duplicate onSuccess call cannot go unnoticed. No existing check is loosened: every earlier assertion survives in an equal or stricter form.

The header comment describing the retry rule also has to state the new expectation about error 9.

@@ -2,7 +2,8 @@
  * Checks three network rules using in-memory data. SignUtils.sign must match a known HMAC-SHA256
  * result and change when only whitespace in the body changes. Response.getCode must read the JSON
  * error field or give -1. EasyBaseRequest's retry callback must restart a failed request once and
- * then report failures. A zero-error response must go to onSuccess.
+ * then report failures, but must report error 9 at once without a restart or using up that retry.
+ * A zero-error response must go to onSuccess.
  */
 package com.example.luckywheel.network;
 
@@ -87,19 +88,23 @@
                 starts[0]++;
             }
         };
-        // First failure: the request restarts once and onFailure is not called yet.
+        // Code 9 comes first, while the retry is still unused, so it shows that 9 is reported at
+        // once instead of restarting the request.
+        request.retryCallback.onResult(9, response("{\"error\":9}"));
+        assertEquals(0, starts[0]);
+        assertEquals(List.of(9), failures);
+        // First 500: the retry is still available, so the request restarts once and onFailure is
+        // not called for it yet.
         request.retryCallback.onResult(500, null);
         assertEquals(1, starts[0]);
-        assertEquals(0, failures.size());
-        // Second failure: no further restart, and 500 is passed to onFailure.
+        assertEquals(List.of(9), failures);
+        // Second 500: no further restart, and 500 is passed to onFailure.
         request.retryCallback.onResult(500, null);
         assertEquals(1, starts[0]);
-        // Code 9 leaves the start count at 1 and is reported as a failure.
-        request.retryCallback.onResult(9, response("{\"error\":9}"));
-        assertEquals(1, starts[0]);
-        assertEquals(List.of(500, 9), failures);
-        // Error 0 counts as success, so the parsed body with total 7 is passed to onSuccess.
+        assertEquals(List.of(9, 500), failures);
+        // Error 0 counts as success, so the parsed body with total 7 is passed to onSuccess once.
         request.retryCallback.onResult(0, response("{\"error\":0,\"total\":7}"));
+        assertEquals(1, successes.size());
         assertEquals(7, successes.get(0).optInt("total"));
     }
 }
